The relative-time texts are wrong at exact boundaries because the checks use strict greater-than. In converTime and showNewsTime a gap of exactly one hour reads "60分钟前" and exactly one day reads "24小时前". In showNewsTime a full minute still reads "刚刚". The refresh tip shows "60分钟前看到这里，点击刷新" at exactly an hour.

Each unit should start as soon as its threshold is reached. Then the minute count never goes past 59 and the hour count never past 23. Boundary timestamps are common, for example items stamped on the hour, so these odd labels show up regularly in lists.

Three helpers in this class turn a gap in seconds into a label by testing the largest unit first: converTime, showNewsTime and showRefreshTimeTips. All three use strict greater-than at every step. For a gap of exactly 60 * 60 seconds, the hour test fails and the minute test passes, so converTime divides 3600 by 60 and returns "60分钟前". The same thing happens one level up: 86400 seconds fails the day test and becomes "24小时前". The comment above converTime describes this. I treat it as a defect, not a feature, because a label like "60分钟前" or "24小时前" is one the next unit should already have taken over.

The cause is only the comparison operator. The divisions truncate, and that is correct. In converTime, once a branch is entered at its exact threshold, truncation gives 1 of that unit. So the fix is to make every threshold inclusive, with >= in place of >, and to leave the divisors and the returned strings alone. I considered using the thresholds minus one instead. That would be harder to read and would depend on gaps always being whole seconds. The gaps are whole seconds here because of the division by 1000, but the >= form says what is meant.

In converTime the change gives these results. 3600 s becomes "1小时前" and 86400 s becomes "1天前". At the bottom, 60 s enters the minute branch and returns 60 / 60, which is "1分钟前", the same as the else branch returned before. Gaps under 60 s and future timestamps still fall through to "1分钟前", because the difference is negative or small. That part does not change, and I keep it in the rewritten comment.

showNewsTime has the same three tests on gap, which is already the absolute difference divided by 1000. With inclusive tests, exactly 3600 s gives "1小时前" instead of "60分钟前". Exactly 24 * 3600 s goes to transForDateInChinese instead of returning "24小时前". Exactly 60 s gives "1分钟前" instead of "刚刚". The Chinese comment above the day test says "超过 24 小时", which would become slightly false, so I reword it to say the date form starts once 24 hours are reached. The Math.abs behaviour for future times is a separate question, and I leave it as it is.

showRefreshTimeTips has three tests: a day, an hour and five minutes. With >=, exactly 300 s gives "5分钟前看到这里，点击刷新" instead of the 刚刚 tip. Exactly 3600 s gives "上次看到这里，点击刷新" instead of "60分钟前看到这里，点击刷新". Exactly 86400 s gives the 24小时前 tip instead of "上次看到这里". The five-minute edge is the one place where I hesitated, because the comment says five minutes or less counts as just now. Keeping that single strict test would leave the method inconsistent with itself, so I make all three inclusive and rewrite the comment to state the new edges.

No signature, return format or string text changes, so callers keep compiling and get the same labels for every gap that is not exactly on a threshold. Only gaps that land exactly on 60, 300, 3600 or 86400 seconds, depending on the method, change their label. getLatRefreshTime has its own greater-than test against one day, but it decides a URL parameter, not a display label. I leave it alone so as not to shift what gets sent to a server.

A test should drive converTime with System.currentTimeMillis() minus exactly 3600000 and 86400000 ms. Because the clock moves between the two calls, the gap can come out a second high, which is still "1小时前" and "1天前" under the new lines. It should also check that 59 minutes gives "59分钟前" and 23 hours "23小时前". For showRefreshTimeTips, whose inputs are pure, the test can pin exact pairs: lastTime 0 with currentTime 300000, 3600000 and 86400000 give the five-minute text, "上次看到这里，点击刷新" and "以下为24小时前的文章，点击刷新". It should also check that 299999 ms still gives "刚刚看到这里，点击刷新".

@@ -74,16 +74,17 @@
         // before the checks.
         timeStamp = System.currentTimeMillis() - timeStamp;
         timeStamp = timeStamp / 1000;
-        // Thresholds are strict and results truncate. 90 s gives 1分钟前, exactly 3600 s still falls
-        // to the minute branch as 60分钟前, and 86400 s gives 24小时前. Gaps of 60 s or less, future
-        // timestamps included, give 1分钟前.
-        if (timeStamp > 60 * 60 * 24) {
+        // Thresholds are inclusive and results truncate. 90 s gives 1分钟前, exactly 3600 s gives
+        // 1小时前, and exactly 86400 s gives 1天前, so the minute branch never shows more than 59
+        // and the hour branch never more than 23. Gaps under 60 s, future timestamps included,
+        // give 1分钟前.
+        if (timeStamp >= 60 * 60 * 24) {
             timeStamp = timeStamp / (60 * 60 * 24);
             return timeStamp + "天前";
-        } else if (timeStamp > 60 * 60) {
+        } else if (timeStamp >= 60 * 60) {
             timeStamp = timeStamp / (60 * 60);
             return timeStamp + "小时前";
-        } else if (timeStamp > 60) {
+        } else if (timeStamp >= 60) {
             timeStamp = timeStamp / 60;
             return timeStamp + "分钟前";
         } else {
@@ -155,14 +156,16 @@
         long currentTime = System.currentTimeMillis();
         // Math.abs treats future times like past ones, so two hours ahead also gives 2小时前.
         long gap = Math.abs(currentTime - d) / 1000;
-        //超过 24 小时 展示 MM-dd HH:mm
-        if (gap > 24 * 3600){
+        //满 24 小时 展示 MM-dd HH:mm
+        // Thresholds are inclusive, so exactly 60 s gives 1分钟前, exactly one hour gives 1小时前
+        // rather than 60分钟前, and exactly 24 hours already shows the date.
+        if (gap >= 24 * 3600){
             return transForDateInChinese(d);
         }
-        if (gap > 60 * 60) {
+        if (gap >= 60 * 60) {
             return gap / 3600 + "小时前";
         }
-        if (gap > 60) {
+        if (gap >= 60) {
             return gap / 60 + "分钟前";
         }
         return "刚刚";
@@ -207,15 +210,16 @@
      * @return
      */
     public static  String showRefreshTimeTips(long lastTime, long currentTime){
-        // Because of Math.abs, the argument order does not matter. A gap of five minutes or less
-        // gives the 刚刚 tip, 10 minutes gives 10分钟前看到这里，点击刷新, and more than an hour drops the
-        // count.
+        // Because of Math.abs, the argument order does not matter. A gap under five minutes gives
+        // the 刚刚 tip, exactly five minutes gives 5分钟前看到这里，点击刷新, 10 minutes gives
+        // 10分钟前看到这里，点击刷新, an hour or more drops the count, and a full day or more gives
+        // the 24小时前 tip. Thresholds are inclusive, so the minute count never exceeds 59.
         long gap =  Math.abs(currentTime - lastTime) / 1000;
-        if (gap> 60 * 60 * 24){
+        if (gap >= 60 * 60 * 24){
             return "以下为24小时前的文章，点击刷新";
-        }else if (gap > 60 * 60){
+        }else if (gap >= 60 * 60){
             return "上次看到这里，点击刷新";
-        }else if (gap > 60 * 5){
+        }else if (gap >= 60 * 5){
             return gap / 60 + "分钟前看到这里，点击刷新";
         }
         return "刚刚看到这里，点击刷新";
